The rules for putting an entry into this list are written out five times, once in each full insert method. The limit of five is a literal in every copy, although a maxSize field exists and its comment warns that both must be changed. The id calculation and the id lookup are repeated as well. One missed copy would let the variants disagree about what the list accepts. Please make the limit, the id calculation and the insert rules each live in one place. Every existing method must keep its signature, results and exceptions.

The list has one job that matters: it takes an entry only if there is room and only if no held entry has the same id. Today that job is done by five separate bodies, in insertChecked, insertAt, insertSlot, insertOrdered and insertAtSlot. Each compares entries.size() with 5, computes the id, looks it up, turns -1 into the current size, adds and returns the index. Apart from the parameter name and the number passed as the second argument of indexOfId, the five bodies are the same.

The weakness is admitted in the code itself. The comment on maxSize says the insert methods compare against the literal 5 and not against the field, so a new limit has to be changed in both places. In truth it is more than two places, because the literal stands in all five bodies. Somebody who sets maxSize to 6 changes nothing about what the list accepts, and somebody who also fixes four of the five bodies gets a list whose limit depends on which method was called.

The id has the same trouble. It is the seed multiplied by 920123527, and that number is typed in every insert body and again in both lookups, indexOfId and indexOfSlot, which makes seven copies. A wrong digit in one insert body would compile and run, and the duplicate check there would simply stop matching. That is worse than a wrong limit, since nothing throws and two entries with equal ids end up side by side.

I want one private method, insertUnique, to hold the rules, and every public insert to hand its entry and index to it. Beside it go findId for the scan, idOf for the calculation and idMultiplier for the number. maxSize then becomes what its name promises, because the single comparison reads it. The comment on the field has to change with that, as its warning would be false, and the class comment should say where the checks live.

The smaller step would be to replace the literal 5 with maxSize in each body and stop. That cures the limit but leaves five copies of the duplicate check and of the -1 handling, so the next change to a rule meets the same problem. Another step the code suggests is to let the other variants call insertChecked, as add, addEntry and addToEnd already do. I decide against it because insertChecked has a third parameter it never reads, and each new caller would have to invent a number for it.

For the same reason I point add, addEntry and addToEnd straight at insertUnique with -1. They lose their arbitrary third arguments, and every insert then takes the same short route. The one way this could be noticed is a subclass that overrides insertChecked or indexOfId and counts on the other methods calling it. I think there is probably no such subclass, but a quick search for one is worth doing before this goes in.

Removing the near-identical public methods would be tidier still, and I leave that alone. They are public, and other files may call any of them by name. What I know of the program's use of this class is the static side: setViewport is called with coordinates, and archive and curve are read or assigned. None of that is affected. The instance methods keep their names, parameters and return types, including the parameters that are ignored.

The order of the checks has to be kept exactly. At present the size test comes first, then the entry's seed is read, then the index is used. So a full list throws RuntimeException with an empty message even if the entry is null, while a null entry offered to a list with room fails when its seed is read. insertUnique keeps that order, and it keeps the empty message for both refusals. I also keep the test as equality and do not widen it to greater-or-equal, since that would be a change in what is accepted, however small.

Take a list holding two entries with seeds 1 and 2, so the ids are 920123527 and 1840247054. Calling insertAt with an entry of seed 3 and index -1 finds size 2, computes the id, finds no match, replaces -1 with 2, adds at 2 and returns 2. Under the new lines insertAt passes the same two values on, the size is compared with maxSize, which is 5, findId gives -1, slot becomes 2, and 2 comes back.

The id of seed 3 is worth a look, because the multiplication overflows: 2760370581 does not fit an int, so the value is -1534596715. Both sides of the comparison wrap in the same way today, and idOf must go on returning int for this to hold. Widening to long inside the helper would make the public lookups miss ids that callers pass as int, so I state the wrapping in the comment on the multiplier.

Now the refusals. With the same two entries, insertOrdered with another entry of seed 2 at index 0 computes 1840247054, finds it at index 1 and throws before anything is stored. The new path does the same, so the list still has two entries afterwards. With index 4 and a fresh seed, both checks pass and entries.add throws IndexOutOfBoundsException, since 4 is beyond the size of 2. I add no range check of my own, because List.add already does this, and the comment above insertChecked describes exactly that order.

The two lookups differ only in that indexOfId takes a second int, which its loop never reads. Both become a call to findId, which keeps the scan from the front, so the first match wins and -1 still means absent. The cast to ParallelIndexList stays inside the loop because the entries field is a raw List. Giving that field a type parameter is tempting, but it is package-visible and other code may handle it, so it does not belong here.

Tests should pin the rules across all the variants and not just one. For each public insert, fill a list to five and check that a sixth is refused with RuntimeException and that the size stays at five. Then check that a duplicate id is refused in a list with room. For those that take an index, check that -1 returns the old size, that 0 shifts the existing entries right, and that an index past the end throws IndexOutOfBoundsException.

Two more cases are cheap and guard against careless later edits to the shared code. One is an entry whose seed makes the product negative, such as 3, looked up through both indexOfId and indexOfSlot, which should return the same position. The other is a null entry offered to a full list, which should give the RuntimeException of the limit and not a NullPointerException. Once the rules sit in one method, a mistake there reaches every variant at once, so these tests carry more weight than they would today.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of at most five ParallelIndexList entries whose ids, the seed times a
- * fixed multiplier, must be unique. Every insert variant runs the same checks: throw when five
- * entries are held, throw when the id is already present, treat index -1 as append, and return the
- * index used. The get and remove methods are plain index access on the same list, which is not
- * synchronized. Static script helpers format a time with a UTC suffix, store anchor coordinates
- * and push the login state.
+ * fixed multiplier, must be unique. Every insert variant goes through insertUnique, which throws
+ * when five entries are held, throws when the id is already present, treats index -1 as append, and
+ * returns the index used. Both id lookups go through findId. The get and remove methods are plain
+ * index access on the same list, which is not synchronized. Static script helpers format a time
+ * with a UTC suffix, store anchor coordinates and push the login state.
  */
 package com.allabex;
 
@@ -13,10 +13,15 @@
 
 public class BoundedEntryList {
     /**
-     * The insert methods compare against the literal 5, not this field, so a new limit must be
-     * changed in both places.
+     * The most entries one list may hold. Only insertUnique compares against it, so this is the one
+     * value to change for a new limit.
      */
     static final int maxSize = 5;
+    /**
+     * An entry's id is its seed times this value. The product wraps as an int, so ids can be
+     * negative.
+     */
+    private static final int idMultiplier = 920123527;
     List entries = new ArrayList();
     public static GameClock archive;
     public static PiecewiseCurve curve;
@@ -30,9 +35,19 @@
     }
 
     public int indexOfId(int id, int dummy) {
+        return findId(id);
+    }
+
+    private static int idOf(ParallelIndexList entry) {
+        return entry.seed * idMultiplier;
+    }
+
+    /**
+     * Linear scan from the front; the first matching entry wins, and -1 means the id is absent.
+     */
+    private int findId(int id) {
         for (int index = 0; index < entries.size(); index++) {
-            // Linear scan; the first matching entry wins, and -1 means the id is absent.
-            if (((ParallelIndexList) entries.get(index)).seed * 920123527 == id)
+            if (idOf((ParallelIndexList) entries.get(index)) == id)
                 return index;
         }
         return -1;
@@ -45,7 +60,7 @@
     }
 
     public int add(ParallelIndexList character, byte i) {
-        return insertChecked(character, -1, -1951502157);
+        return insertUnique(character, -1);
     }
 
     /**
@@ -54,14 +69,24 @@
      * List.add, but only after the limit and duplicate checks have passed.
      */
     public int insertChecked(ParallelIndexList character, int i, int dummy) {
-        if (entries.size() == 5)
+        return insertUnique(character, i);
+    }
+
+    /**
+     * The single insert path behind every public variant. Index -1 appends; any other index is
+     * handed to List.add as it is. Returns the index the entry was stored at.
+     */
+    private int insertUnique(ParallelIndexList entry, int index) {
+        // The limit comes first, so a full list throws before the entry is looked at.
+        if (entries.size() == maxSize)
             throw new RuntimeException("");
-        if (indexOfId((character.seed * 920123527), 1524850583) != -1)
+        // Nothing is stored until the id is known to be new, so a refused entry leaves the list
+        // as it was.
+        if (findId(idOf(entry)) != -1)
             throw new RuntimeException("");
-        if (-1 == i)
-            i = entries.size();
-        entries.add(i, character);
-        return i;
+        int slot = index == -1 ? entries.size() : index;
+        entries.add(slot, entry);
+        return slot;
     }
 
     public void clear(short sentinel) {
@@ -72,18 +97,11 @@
      * Same checks and result as insertChecked.
      */
     public int insertAt(ParallelIndexList character, int index) {
-        if (entries.size() == 5)
-            throw new RuntimeException("");
-        if (indexOfId((character.seed * 920123527), 1116388366) != -1)
-            throw new RuntimeException("");
-        if (-1 == index)
-            index = entries.size();
-        entries.add(index, character);
-        return index;
+        return insertUnique(character, index);
     }
 
     public int addEntry(ParallelIndexList entry) {
-        return insertChecked(entry, -1, -1013204227);
+        return insertUnique(entry, -1);
     }
 
     public ParallelIndexList getItem(int index) {
@@ -103,7 +121,7 @@
     }
 
     public int addToEnd(ParallelIndexList slot) {
-        return insertChecked(slot, -1, 588273927);
+        return insertUnique(slot, -1);
     }
 
     /**
@@ -114,44 +132,19 @@
     }
 
     public int insertSlot(ParallelIndexList character, int index) {
-        if (entries.size() == 5)
-            throw new RuntimeException("");
-        if (indexOfId((character.seed * 920123527), 1375254987) != -1)
-            throw new RuntimeException("");
-        if (-1 == index)
-            index = entries.size();
-        entries.add(index, character);
-        return index;
+        return insertUnique(character, index);
     }
 
     public int insertOrdered(ParallelIndexList character, int i) {
-        if (entries.size() == 5)
-            throw new RuntimeException("");
-        if (indexOfId((character.seed * 920123527), -600583366) != -1)
-            throw new RuntimeException("");
-        if (-1 == i)
-            i = entries.size();
-        entries.add(i, character);
-        return i;
+        return insertUnique(character, i);
     }
 
     public int insertAtSlot(ParallelIndexList character, int i) {
-        if (entries.size() == 5)
-            throw new RuntimeException("");
-        if (indexOfId((character.seed * 920123527), -1079365314) != -1)
-            throw new RuntimeException("");
-        if (-1 == i)
-            i = entries.size();
-        entries.add(i, character);
-        return i;
+        return insertUnique(character, i);
     }
 
     public int indexOfSlot(int id) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (((ParallelIndexList) entries.get(i)).seed * 920123527 == id)
-                return i;
-        }
-        return -1;
+        return findId(id);
     }
 
     public int count() {
